The cactus loading scene never stops animating. Once it is built, both bush images keep spinning and crossing their parent forever, because each pass starts the next one. Hiding the holder only changes visibility, so a hidden loading scene keeps running its animation loop and logging every pass for as long as the screen lives. Hiding the scene should stop both bushes. Showing it again should start them from the beginning, with the near bush's usual delay. Calling show while the scene is already running should leave the animation undisturbed.

Today the constructor calls `animateBush` once for each bush. That method builds an `AnimationSet` holding a rotation and a translation, gives it a start offset and a duration, and starts it on the image. The loop lives in the set's listener: `onAnimationEnd` logs "onAnimationEnd" and calls `imgBush.startAnimation(set)` again, with no condition. `hide()` only sets `mFlHolder` to `View.GONE`, and `show()` only makes it visible and sets the title text. The header comment says plainly that show and hide change only visibility and never stop the loop. That is the gap: nothing can end the cycle once it begins.

Two fragments use this class. Each builds it in its view setup and then calls `show` with a "nothing found" message or `hide` as results arrive. In the common case where results exist, the scene is hidden almost at once. The bushes then keep animating off screen for the rest of the fragment's life, and both listeners keep firing and writing to the log.

To stop the loop I need three things. I need a way to tell the listener not to restart. I need a way to halt the pass that is running. And I need the sets kept somewhere so they can be started again. So I keep both sets in fields, `mSetBushNear` and `mSetBushFar`, and add a boolean `mAnimating`. The builder becomes `createBushAnimation`. It still builds the set and wires the listener, but it returns the set instead of starting it. Two private helpers follow. `startBushes()` sets the flag and starts both sets on their images. `stopBushes()` clears the flag and calls `clearAnimation()` on both images. The constructor builds both sets and calls `startBushes()`, so the scene starts at creation exactly as it does now.

Inside the listener, the restart is guarded by `if (mAnimating)`. The order in `stopBushes` matters. Clearing a running animation on Android detaches it, and detaching a started, unfinished animation fires its end callback. If the flag were still true at that moment, the listener would start the set again straight away and undo the stop. Setting `mAnimating = false` before `clearAnimation()` means that ending pass sees the flag down and lets the loop die.

I considered a simpler way: leave `hide` alone and only guard the listener. The current pass would finish and the loop would end at its next boundary. But the far bush's pass is 6000 ms, and the near bush's cycle is 2000 ms of offset plus 4000 ms of movement. The scene would keep running hidden for up to six seconds after every hide. Clearing at once is cleaner. The sets use `setFillAfter(true)`, so clearing puts the images back at their untransformed position. The bushes are probably inside the holder that has just gone `GONE`, so that jump cannot be seen.

I also considered recreating the sets on every `show` rather than keeping fields. That would mean a new listener and a new set each time for no gain, because the existing set restarts cleanly through `startAnimation`. Its start offset still applies on each start, just as it does on each pass of the loop today.

`show(title)` keeps setting visibility and text in the same order. After that, it calls `startBushes()` only when `mAnimating` is false. Callers may call `show` while the scene is already visible and running. For example, a fragment may show a message again after another failed load. Restarting then would snap both bushes back to their starting edge in mid-crossing. The guard avoids that, and a second `show` only updates the title. `hide()` sets the holder to `GONE` and then calls `stopBushes()`. Calling `hide` twice is harmless: the flag is already false, and clearing an image with no animation does nothing.

Here is an example. Build the scene and call `hide()` at about 3000 ms. Today the near bush is partway through its first 4000 ms crossing. It ends at 6000 ms, logs, and starts again, waiting 2000 ms before the next crossing. The far bush ends at 6000 ms, logs, and starts again. This repeats every six seconds while nothing is visible. With the new lines, both images are cleared at 3000 ms. No further end callbacks restart anything, and the log stays quiet after the callback that each clear itself may cause.

A second example: after that hide, call `show("...")` some time later. Today that only makes the holder visible, and the bushes are wherever the endless loop has taken them. Now `mAnimating` is false, so both sets start fresh. The far bush begins its 6000 ms spin-and-cross at once. The near bush waits its 2000 ms offset, then crosses in 4000 ms, so they drift out of step again as the constructor comment describes. That comment stays true. The header comment does not, so I rewrite it to say the loop runs while the scene is running, hide stops both loops, and show starts them again from the beginning.

Nothing public changes shape. The constructor signature, `hide()` and `show(String)` stay the same, so both fragments compile and behave the same apart from the intended difference. The generated view binding only touches the four bound views, and those keep their names and annotations. The new fields are private and not annotated, so binding ignores them.

A test should check these things. After construction both images carry a running animation. After `hide()` neither image has an animation, and ending a pass does not restart one. After `hide()` and then `show()` both images are animating again. A second `show()` while running does not replace the running animation, so it is the same set, still mid-pass. Calling `hide()` twice in a row leaves the state stopped and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a looping loading scene: it binds four views from the given root, sends two bush images
  * spinning across their parent, and lets callers show the holder frame with a title or hide it.
- * Each bush's AnimationSet restarts itself from its end listener, so show and hide change only
- * visibility and never stop the loop.
+ * Each bush's AnimationSet restarts itself from its end listener while the scene is running;
+ * hide stops both loops and show starts them again from the beginning.
  */
 package com.valravel.valravel.widget;
 
@@ -34,17 +34,23 @@
 	@BindView(R.id.layout_cactus_loading_tv_title)
 	TextViewi mTvTitle;
 
+	private AnimationSet mSetBushNear;
+	private AnimationSet mSetBushFar;
+	// While false, the end listeners let the current pass end without starting the next one.
+	private boolean mAnimating;
+
 	public CactusLoadingLayout(Activity activity, View rootView)
 	{
 		ButterKnife.bind(this, rootView);
 		// The near bush waits 2000 ms before each 4000 ms pass, while the far bush starts at once
 		// and takes 6000 ms, so the two drift out of step.
-		animateBush(mImgBushNear, 2000, 4000);
-		animateBush(mImgBushFar, 0, 6000);
+		mSetBushNear = createBushAnimation(mImgBushNear, 2000, 4000);
+		mSetBushFar = createBushAnimation(mImgBushFar, 0, 6000);
+		startBushes();
 
 	}
 
-	private void animateBush(final ImageView imgBush, int offset, int duration)
+	private AnimationSet createBushAnimation(final ImageView imgBush, int offset, int duration)
 	{
 		final AnimationSet set = new AnimationSet(true);
 		// X runs from -0.75 to 0.75 of the parent's width, e.g. -300 px to 300 px in a 400 px
@@ -77,8 +83,11 @@
 			{
 				Logi.i("DD", "onAnimationEnd");
 				// Restarting the same set here is what makes the loop, and the start offset
-				// applies again on every pass.
-				imgBush.startAnimation(set);
+				// applies again on every pass. Once the scene is stopped the loop ends here.
+				if (mAnimating)
+				{
+					imgBush.startAnimation(set);
+				}
 			}
 
 			@Override
@@ -87,17 +96,37 @@
 
 			}
 		});
-		imgBush.startAnimation(set);
+		return set;
+	}
+
+	private void startBushes()
+	{
+		mAnimating = true;
+		mImgBushNear.startAnimation(mSetBushNear);
+		mImgBushFar.startAnimation(mSetBushFar);
+	}
+
+	private void stopBushes()
+	{
+		// Clear the flag first: clearing a running animation fires its end listener.
+		mAnimating = false;
+		mImgBushNear.clearAnimation();
+		mImgBushFar.clearAnimation();
 	}
 
 	public void hide()
 	{
 		mFlHolder.setVisibility(View.GONE);
+		stopBushes();
 	}
 
 	public void show(String title)
 	{
 		mFlHolder.setVisibility(View.VISIBLE);
 		mTvTitle.setTextFa(title);
+		if (!mAnimating)
+		{
+			startBushes();
+		}
 	}
 }
